The watchlist tests check that saving a stock already on the list is refused, but not that the refusal leaves its place and add price alone. Nothing says what should happen when a removed stock is saved again. Please cover both cases: a refused save changes nothing, and a stock added back is treated as newly added. Users rely on that order and price.

The duplicate case saves sh600000 a second time with the market written as SH, a later time and the price 11, and expects false. It then asks haveCustomShare whether the stock is there and moves on to deleting it. Those two answers say that the save reports a refusal and that the stock is present. They say nothing about the row itself, so a repository that returned false and still overwrote the add price, or moved the stock to the newest end, would get through.

Reading the list back right after the refused save closes that gap. I take the oldest-first query, so sh600000 is expected at index 0 and sz000001 at index 1, and I compare the ids as a list so that a second row or a changed order fails. Then I compare the first row's addPrice with 10.21. Take a repository that refuses but writes the price anyway: under the present lines the false result satisfies the check, while under the new ones the comparison expects 10.21, gets 11 and fails. This has to come before the first delete, since afterwards there is no row left to inspect.

The opposite situation, a stock that has been removed and is then saved again, deserves its own case, because there the save must succeed and the new values must count. I save three stocks, delete sh600000, which was saved first, confirm that it is gone, and save it again at price 11. The newest-first query should then give sh600000, sh601318, sz000001, with add prices 11, 42.08 and 10.27. Checking the two untouched rows as well shows that adding one stock back does not disturb its neighbours' prices.

The time given to the second save matters. With a value later than the others, ordering by add time and ordering by saving would give the same list and the test could not tell them apart. I use 500, earlier than 2000 and 3000, so sorting by time would put sh600000 last in the newest-first list, while the order of saving puts it first. A leftover from the removed row would also be visible, since its old price was 10.21 and the new one is 11. The case ends with one more save under SH, which must be refused and leave the count at three, because the one-row rule has to hold for a stock that has been added back too.

I considered driving this through the list screen, but that would bring in quotes and waiting for something that is a rule of the repository, so direct calls are simpler and point at the cause when they fail. The stocks in the new case get neutral one-character names, as only ids, order and prices are compared. The expectations follow the rules these tests already state, and the repository probably meets them today; that still has to be checked by running the tests. No existing check is loosened.

@@ -89,6 +89,11 @@
         // The market is matched whatever its case.
         assertFalse(repository.saveCustomShare("sh600000", "浦发银行", "SH", 5000L, 11));
         assertTrue(repository.haveCustomShare("sh600000", "sh"));
+        // The refused save leaves the list as it was: one row for each stock, in the old order,
+        // and sh600000 still at the price it was first saved with, not 11.
+        List<CustomQuoteNew> rows = repository.queryCustomShares(false, false);
+        assertEquals(List.of("sh600000", "sz000001"), ids(rows));
+        assertEquals(10.21, rows.get(0).addPrice, 1e-9);
 
         // The first delete returns true and a second one for the same stock returns false, as the
         // stock is gone.
@@ -96,6 +101,30 @@
         assertFalse(repository.deleteCustomShare("sh", "sh600000"));
         // Deleting sh600000 left the other stock in place.
         assertEquals(List.of("sz000001"), ids(repository.queryCustomShares()));
+    }
+
+    @Test
+    public void aRemovedStockSavedAgainIsTheNewestAndTakesItsNewAddPrice() {
+        assertTrue(repository.saveCustomShare("sh600000", "甲", "sh", 1000L, 10.21));
+        assertTrue(repository.saveCustomShare("sz000001", "乙", "sz", 2000L, 10.27));
+        assertTrue(repository.saveCustomShare("sh601318", "丙", "sh", 3000L, 42.08));
+
+        assertTrue(repository.deleteCustomShare("sh", "sh600000"));
+        assertFalse(repository.haveCustomShare("sh600000", "sh"));
+        // The add time 500 is the earliest of all, so only the order of saving can put the stock
+        // first in the newest-first list.
+        assertTrue(repository.saveCustomShare("sh600000", "甲", "sh", 500L, 11));
+
+        List<CustomQuoteNew> rows = repository.queryCustomShares();
+        assertEquals(List.of("sh600000", "sh601318", "sz000001"), ids(rows));
+        // Nothing of the removed row's 10.21 is left, and the other rows keep their own prices.
+        assertEquals(11, rows.get(0).addPrice, 1e-9);
+        assertEquals(42.08, rows.get(1).addPrice, 1e-9);
+        assertEquals(10.27, rows.get(2).addPrice, 1e-9);
+
+        // Once back on the list, the stock is again refused a second row.
+        assertFalse(repository.saveCustomShare("sh600000", "甲", "SH", 6000L, 12));
+        assertEquals(3, repository.queryCustomShares().size());
     }
 
     @Test
